With analyze mode off, a selection is meant to stay within one account and root, but the bulk actions break that. Check-all from an empty selection takes every root. Selecting by expiration can drop the checked root halfway and pick up part of another. Unchecking a group can stop partway in a mixed selection.

Each bulk action should keep to one account and root throughout: that of the existing checks, or else of the first position that qualifies. Selecting by expiration should also drop checks on positions no longer held. An emptied check-all should not jump to another root on refresh. Analyze mode should otherwise select as today.

The rule at stake is small: when analyze mode is off, isPositionSelectable only lets through positions for which isSameAccountAndRootAsChecked is true. That method looks at the live checkedPositions map, takes whichever entry the iterator gives first, and compares account and root. If the map is empty, everything passes. For a single tap this is right, because the map does not move between the question and the answer.

The bulk operations ask the same question many times and change, or are about to change, the very map that answers it. That is the cause of all the trouble here. The rule is stated about the selection as a whole, but it is evaluated per position against a moving or missing reference.

Selecting by expiration shows it most clearly. The present loop writes to checkedPositions as it walks: a match is put in, anything else is taken out. Say analyze mode is off, A1 is checked but does not match the date, and the walk goes A1, B1, A2, where B1 and A2 are options that do match. A1 is removed, the map is now empty, B1 passes because an empty map accepts anything, and A2 is then refused because the reference has become B1. The result is {B1}, although the user was working in A and A2 qualified.

With the order B1, A1, B2 it is worse in another way. B1 is refused because A1 is still checked, A1 is removed, and B2 is accepted into the empty map. The result is {B2}, half of a root the user never chose. Holding A as the reference for the whole pass gives {A2} in the first case and nothing in the second, and neither depends on where A1 sits in the walk.

Check-all fails from the other side. It collects all checkable positions before storing anything, so with no checks and analyze mode off the empty map accepts every root. For A1, A2 and B1 the present result is all three. Right afterwards the per-position rule compares against one arbitrary entry, so if that is A1, B1 sits in the map and yet is no longer checkable. The view handler compares the number of checks with getCheckablePositionsCount, and here that would be three against two. Settling on the first qualifying position gives {A1, A2}, and the two counts agree.

So the reference has to be fixed once per operation. I want a small accumulator, BulkSelection, that takes the reference check when it is created, and, if there is none and analyze mode is off, lets the first wanted position become it. Positions are offered to it one at a time and it builds its own map, leaving checkedPositions alone until the pass is over. In analyze mode it never consults the reference, so nothing is narrowed there.

A cheaper alternative would be to copy checkedPositions before the expiration loop and test against the copy. That cures the case where checks exist, but not the empty start, where something still has to notice the first match and stick to it. Check-all needs exactly that too, so the decision belongs in one place and not in two loops. Clearing the checks before selecting by expiration would also be simple, but it throws away the root the user is working in.

Both the collection of checkable positions and the expiration selection walk groups, aggregates and balances groups with the same nested loops. I move that walk into visitPositions with a small visitor interface, so check-all and expiration see positions in the same order. That matters now, since the first qualifying position may decide the root. collectCheckablePositions keeps its result and its per-call rebuild; it just uses the visitor.

The closable-or-rollable test has to be separable from the selectable test, because the accumulator supplies its own answer to the latter. I split it out as isClosableOrRollable and let isPositionCheckable combine the two as before, including the refusal of null and of positions added from the newest grouping. The expiration condition becomes isOptionExpiringBy, which runs the closable-or-rollable test first, so a null position is turned away before its instrument is read.

Group checking mostly behaves already, since the first put fixes the reference. Unchecking is the weak half. If checks from several roots are in the map when analyze mode is switched off, removing one entry can hand the reference to a different root, and the rest of the group is then refused and stays checked. Gathering the group's keys against a fixed reference and removing them together avoids that. A group outside the reference is still left alone, as it is now.

Replacing the map wholesale after an expiration pass has one visible side effect that I want. Today only visited keys are removed, so a check on a position that is no longer held survives the operation even though it is supposed to replace the selection. After the change it is gone, in analyze mode as well. If that vanished check was the only one and analyze mode is off, it still serves as the reference for that pass, so when nothing else in its account and root matches the date, the pass ends with nothing checked and the next one starts fresh. I accept that over guessing another root.

The all-checked flag needs care. An expiration pass must clear it when any position is left out and never set it, which the accumulator's complete field expresses. There is also a trap in refreshes: if every position of the checked root disappears with analyze mode off, updateAllPositionsChecked empties the map but today keeps the flag, and the following refresh would check everything else. With the new rule it would adopt the first root it meets, which is still a jump. So when a bulk pass ends empty with analyze mode off, the flag drops. In analyze mode it stays, and positions that come back are checked again.

The notification contract stays as it is. Check-all compares key sets and, when they match, leaves the map, the flag and the listeners untouched; expiration and group checking notify every time. I put the map replacement, the flag rule and the notification in applyBulkSelection, so that listeners only ever see the finished selection. The public signatures that the fragments and view holders rely on do not change.

Tests should pin the two walk orders above for expiration, with A1 checked, and the empty start where the first match settles the root. For check-all, one test wants {A1, A2} with analyze mode off and all three with it on, and another should refresh twice after root A vanishes and find nothing checked. A mixed selection left over from analyze mode should lose a whole group when that group belongs to the reference root. Last, an expiration pass should drop a check whose position is gone, and should leave the flag alone when every position qualifies and at least one check results.

@@ -4,9 +4,11 @@
  * tree view state. Every change notifies the registered listeners. Checkable positions are found
  * by walking PositionsModel's groups from group key to account/symbol aggregate, then to balances
  * group and finally to each position. A position is checkable only if it is closable or rollable
- * and, when analyze mode is off, matches the account and root of the existing checks. Changing the
- * selected account or the arrange-by setting clears all checks. Static helpers test whether a set
- * of checks shares one effective beta symbol.
+ * and, when analyze mode is off, matches the account and root of the existing checks. Operations
+ * that check many positions at once settle that account and root a single time, before the first
+ * position is taken, and keep to it until they are done. Changing the selected account or the
+ * arrange-by setting clears all checks. Static helpers test whether a set of checks shares one
+ * effective beta symbol.
  */
 package com.fenvetro.tdmobile.positions;
 
@@ -57,7 +59,8 @@
 	public final TreeViewState treeViewState = new TreeViewStateBase();
 	/**
 	 * Kept separately from the map; unchecking a single position, unchecking a group or selecting
-	 * by expiration clears it.
+	 * by expiration clears it. With analyze mode off it is also cleared when a bulk operation
+	 * leaves nothing checked, because there is no account and root left to follow.
 	 */
 	public boolean allPositionsChecked;
 
@@ -96,8 +99,23 @@
 	public final List<CheckablePositionItem> collectCheckablePositions() {
 		// The list is rebuilt on every call, and because checkability depends on the current
 		// checks, the result changes as positions are checked.
+		List<CheckablePositionItem> items = new ArrayList<>();
+		visitPositions((position, balancesGroup) -> {
+			// false is passed for the newest-grouping flag, so only the closable/rollable and
+			// selectable tests apply.
+			if (isPositionCheckable(position, false)) {
+				items.add(new CheckablePositionItem(position, balancesGroup));
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Walks every position PositionsModel currently holds, checkable or not, from group key to
+	 * account/symbol aggregate, then to balances group and position.
+	 */
+	public static void visitPositions(@NonNull PositionVisitor visitor) {
 		PositionGroups collectorPositionGroups = PositionsModel.getInstance().getPositionGroups();
-		List<CheckablePositionItem> items = new ArrayList<>();
 		for (String groupKey : collectorPositionGroups.getGroupKeys()) {
 			List<AccountSymbolKey> aggKeys = collectorPositionGroups.getAggregateKeysForGroup(groupKey);
 			if (aggKeys == null) {
@@ -110,16 +128,11 @@
 				}
 				for (BalancesGroupTO balancesGroup : aggregate.getBalancesGroups()) {
 					for (PositionItemTO position : balancesGroup.getBalances()) {
-						// false is passed for the newest-grouping flag, so only the
-						// closable/rollable and selectable tests apply.
-						if (isPositionCheckable(position, false)) {
-							items.add(new CheckablePositionItem(position, balancesGroup));
-						}
+						visitor.visit(position, balancesGroup);
 					}
 				}
 			}
 		}
-		return items;
 	}
 
 	/**
@@ -146,14 +159,21 @@
 		return isAnalyzeEnabled() || isSameAccountAndRootAsChecked(position);
 	}
 
+	/**
+	 * The check whose account and root the others have to match, or null when nothing is checked.
+	 * It is a single entry taken from the HashMap in unspecified order, so it can change whenever
+	 * the map does; bulk operations read it once and hold on to it.
+	 */
+	@Nullable
+	public final CheckedPosition getReferenceCheck() {
+		Iterator<CheckedPosition> iterator = checkedPositions.values().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	public final boolean isSameAccountAndRootAsChecked(PositionItemTO position) {
-		if (!checkedPositions.isEmpty()) {
-			// Compares against a single entry taken from the HashMap in unspecified order; when
-			// the map is empty every position passes.
-			CheckedPosition check = checkedPositions.entrySet().iterator().next().getValue();
-			return check.isSameAccountAndRootSymbol(position);
-		}
-		return true;
+		// When nothing is checked every position passes.
+		CheckedPosition reference = getReferenceCheck();
+		return reference == null || reference.isSameAccountAndRootSymbol(position);
 	}
 
 	/**
@@ -236,9 +256,16 @@
 		// A position added from the newest grouping is never checkable.
 		if (isAddedFromNewestGrouping)
 			return false;
-		// A null position is never checkable.
+		return isClosableOrRollable(position) && isPositionSelectable(position);
+	}
+
+	/**
+	 * The part of the checkable test that does not depend on the existing checks. A null position
+	 * never passes.
+	 */
+	public static boolean isClosableOrRollable(@Nullable PositionItemTO position) {
 		return position != null && (position.isClosable(LongDecimalWide.compose(0.0))
-				|| position.isRollable(LongDecimalWide.compose(0.0))) && isPositionSelectable(position);
+				|| position.isRollable(LongDecimalWide.compose(0.0)));
 	}
 
 	public boolean isPositionCheckableByExpiration(@NonNull PositionItemTO position, boolean isAddedFromNewestGrouping) {
@@ -246,6 +273,16 @@
 		// A true flag already makes isPositionCheckable false, so in practice this is true only
 		// for checkable option positions.
 		return checkable && (isAddedFromNewestGrouping || InstrumentTypeEnum.OPTION.equals(position.getInstrument().getInstrumentType()));
+	}
+
+	/**
+	 * Tells whether selecting by expDate wants this position: a closable or rollable option for
+	 * which isExpiredOn holds. The account and root of the checks are not looked at here.
+	 */
+	public final boolean isOptionExpiringBy(@NonNull DMYDate expDate, @Nullable PositionItemTO position) {
+		return isClosableOrRollable(position)
+				&& InstrumentTypeEnum.OPTION.equals(position.getInstrument().getInstrumentType())
+				&& isExpiredOn(expDate, position.getInstrument());
 	}
 
 	public boolean isPositionChecked(PositionItemTO position, @Nullable BalancesGroupTO group, boolean isAddedFromNewestGrouping) {
@@ -278,22 +315,31 @@
 	}
 
 	public void setAllPositionsChecked(boolean allPositionsChecked) {
-		// When unchecking all, newMap stays empty, so the comparison below clears any existing
-		// checks.
-		Map<String, CheckedPosition> newMap = new HashMap<>();
+		// When unchecking all, the selection stays empty, so the comparison below clears any
+		// existing checks.
+		BulkSelection selection = new BulkSelection();
 		if (allPositionsChecked) {
-			for (CheckablePositionItem item : collectCheckablePositions()) {
-				updateCheckedMap(newMap, item.positionItem, item.balancesGroup, true);
-			}
-		}
-		// Copying the key sets compares only keys and ignores the snapshot values. When the sets
-		// already match, the map, the flag and the listeners are all left unchanged.
-		if (!new HashSet<>(newMap.keySet()).equals(new HashSet<>(checkedPositions.keySet()))) {
-			checkedPositions.clear();
-			checkedPositions.putAll(newMap);
-			this.allPositionsChecked = allPositionsChecked;
-			notifyCheckListeners();
-		}
+			visitPositions((position, balancesGroup) ->
+					selection.offer(position, balancesGroup, isClosableOrRollable(position)));
+		}
+		// Only the keys are compared; the snapshot values are ignored. When the sets already
+		// match, the map, the flag and the listeners are all left unchanged.
+		if (!selection.checks.keySet().equals(checkedPositions.keySet())) {
+			applyBulkSelection(selection, allPositionsChecked);
+		}
+	}
+
+	/**
+	 * Replaces all checks with the finished selection and notifies the listeners once. Checks the
+	 * selection does not contain are dropped, including those whose positions have gone.
+	 */
+	public final void applyBulkSelection(@NonNull BulkSelection selection, boolean allChecked) {
+		checkedPositions.clear();
+		checkedPositions.putAll(selection.checks);
+		// With analyze mode off an empty result has no account and root to stay with. Keeping the
+		// flag would let the next updateAllPositionsChecked move on to an unrelated root.
+		allPositionsChecked = allChecked && (isAnalyzeEnabled() || !checkedPositions.isEmpty());
+		notifyCheckListeners();
 	}
 
 	public void setAnalyzeEnabled(boolean analyzeEnabled) {
@@ -304,45 +350,31 @@
 		// &= keeps the flag when checking and clears it when unchecking; it never sets the flag to
 		// true.
 		allPositionsChecked &= checked;
+		// The positions are gathered first and stored or removed together, so that unchecking one
+		// of them cannot change the account and root the rest are compared with.
+		BulkSelection selection = new BulkSelection();
 		for (PositionItemTO position : group.getBalances()) {
-			if (isPositionCheckable(position, false)) {
-				updateCheckedMap(checkedPositions, position, group, checked);
-			}
+			selection.offer(position, group, isClosableOrRollable(position));
+		}
+		if (checked) {
+			checkedPositions.putAll(selection.checks);
+		} else {
+			checkedPositions.keySet().removeAll(selection.checks.keySet());
 		}
 		notifyCheckListeners();
 	}
 
 	/**
-	 * Every position visited is either checked or unchecked, so this replaces the selection across
-	 * all groups instead of adding to it.
+	 * Replaces the selection across all groups instead of adding to it. With analyze mode off the
+	 * result stays within the account and root that were checked before the call, even when none of
+	 * the earlier checks match expDate; if nothing was checked, the first match settles them.
 	 */
 	public void setCheckedByExpirationNew(@NonNull DMYDate expDate) {
-		PositionGroups collectorPositionGroups = PositionsModel.getInstance().getPositionGroups();
-		for (String groupKey : collectorPositionGroups.getGroupKeys()) {
-			List<AccountSymbolKey> aggKeys = collectorPositionGroups.getAggregateKeysForGroup(groupKey);
-			if (aggKeys == null) {
-				continue;
-			}
-			for (AccountSymbolKey as : aggKeys) {
-				SymbolPositions aggregate = collectorPositionGroups.getAggregate(groupKey, as);
-				if (aggregate == null) {
-					continue;
-				}
-				for (BalancesGroupTO balancesGroup : aggregate.getBalancesGroups()) {
-					for (final PositionItemTO position : balancesGroup.getBalances()) {
-						if (isPositionCheckableByExpiration(position, false)
-								&& isExpiredOn(expDate, position.getInstrument())) {
-							updateCheckedMap(checkedPositions, position, balancesGroup, true);
-						} else {
-							updateCheckedMap(checkedPositions, position, balancesGroup, false);
-							// Any position that does not match clears the all-checked flag.
-							allPositionsChecked = false;
-						}
-					}
-				}
-			}
-		}
-		notifyCheckListeners();
+		BulkSelection selection = new BulkSelection();
+		visitPositions((position, balancesGroup) ->
+				selection.offer(position, balancesGroup, isOptionExpiringBy(expDate, position)));
+		// Any position left out clears the all-checked flag; this never sets the flag to true.
+		applyBulkSelection(selection, allPositionsChecked && selection.complete);
 	}
 
 	public void setPositionChecked(PositionItemTO position, @Nullable BalancesGroupTO group, boolean checked) {
@@ -353,7 +385,8 @@
 
 	/**
 	 * Re-collecting picks up checkable positions that arrived after check-all, so they become
-	 * checked as well.
+	 * checked as well. With analyze mode off only arrivals in the checked account and root count;
+	 * once none of its positions are left, the checks and the flag are both cleared.
 	 */
 	public void updateAllPositionsChecked() {
 		if (allPositionsChecked) {
@@ -420,6 +453,48 @@
 		void onCheckedPositionsChanged(Collection<CheckedPosition> checkedPositions);
 	}
 
+	/**
+	 * Gathers the checks of one bulk operation without touching checkedPositions. With analyze
+	 * mode off, all of them share one account and root: those of the checks that exist when the
+	 * selection is created or, if there are none, those of the first wanted position.
+	 */
+	public class BulkSelection {
+		public final Map<String, CheckedPosition> checks = new HashMap<>();
+		/**
+		 * Turns false as soon as one offered position is left out.
+		 */
+		public boolean complete = true;
+		@Nullable
+		public CheckedPosition reference = getReferenceCheck();
+
+		public void offer(PositionItemTO position, BalancesGroupTO balancesGroup, boolean wanted) {
+			if (wanted && fitsReference(position, balancesGroup)) {
+				updateCheckedMap(checks, position, balancesGroup, true);
+			} else {
+				complete = false;
+			}
+		}
+
+		public boolean fitsReference(@NonNull PositionItemTO position, BalancesGroupTO balancesGroup) {
+			if (isAnalyzeEnabled()) {
+				return true;
+			}
+			if (reference == null) {
+				// Nothing was checked before, so this position settles the account and root.
+				reference = new CheckedPosition(position, balancesGroup);
+				return true;
+			}
+			return reference.isSameAccountAndRootSymbol(position);
+		}
+	}
+
+	/**
+	 * Receives each position together with the balances group it belongs to
+	 */
+	public interface PositionVisitor {
+		void visit(PositionItemTO position, BalancesGroupTO balancesGroup);
+	}
+
 	public static void updateCheckedMap(final Map<String, CheckedPosition> map, final PositionItemTO position,
 										 final BalancesGroupTO balancesGroup, final boolean checked) {
 		final String toString = PositionsUtils.positionToString(position, balancesGroup);
